The shelf inventory summary only reloads when the screen comes back to the foreground or when the user pulls to refresh. During a stocktake the screen often stays open for a long time while counts change on other devices, so the list quietly goes stale unless someone remembers to pull.

While the screen is visible, the summary should reload on its own at a regular interval. This should not happen while the user is scrolling the list. A pull or any other reload should restart the wait. Nothing should run once the screen is in the background or closed.

Today the activity asks SingleShelvesViewModel for the count in three ways. onResume calls getInventoryCount(). The pull-to-refresh listener calls mViewModel.getInventoryCount(this) directly. The adapter also calls activity.getInventoryCount(), probably after a row action. The comment on onResume says counts changed elsewhere appear "without a manual pull", but that is only true at the moment the screen returns to the foreground. If the screen stays in front, nothing reloads. Someone standing at a shelf with the screen open sees whatever was loaded when they arrived.

The missing piece is a timer that runs only while the activity is resumed. The platform Handler on the main looper fits, because the view model touches views such as refreshLayout, the recycler view and the empty-hint image from its callback. A main-thread Handler with postDelayed and removeCallbacks needs nothing beyond android.os, so the imports grow by Handler and Looper only.

I could put the timer in the view model. But it only knows about the activity through the reference it is handed per call, and whether the screen is visible is a lifecycle fact of the activity. Scheduling from onResume and stopping in onPause keeps that decision in one place.

A repeating timer that ignores other requests is also a poor fit. If the user pulls at 45 seconds, a fixed one-minute tick would reload again at 60 seconds, only fifteen seconds later. The better rule is that the next automatic reload comes a full interval after the most recent request, whoever made it.

To get that rule, every request has to pass through one method. getInventoryCount() already exists, is public, and is what both the adapter and onResume use, so it is the natural funnel. I will have it cancel any pending reload and post a new one AUTO_REFRESH_INTERVAL_MS later. The pull listener then needs to call getInventoryCount() rather than reaching into mViewModel itself. The request it sends is identical; it just also restarts the countdown. The lambda still shadows the field name, which is harmless because the lambda body no longer uses either.

The comment above the listener also says nothing there stops the animation. That stays true, because the view model's callback calls refreshLayout.finishRefresh(). I will reword the comment to mention the restarted countdown.

Knowing whether the screen is in front needs a boolean. isInForeground is set true right after super.onResume() and false in a new onPause override. scheduleAutoRefresh only posts when the flag holds. This matters for the adapter path: if it ever calls getInventoryCount() while the activity is paused, the request still goes out as today, but no timer is armed in the background. The runnable checks the flag again when it fires, as a second line of defence in case a post slips through around a lifecycle transition. onPause and onDestroy both remove the callback, so the Handler holds no pending message that keeps the activity alive after it closes.

Reloading under the user's finger is the one visible risk. The view model swaps the data through singleShelvesParcelAdapter.refresh(activity.mList) and may flip the list to INVISIBLE if the list comes back empty. Doing that mid-fling would be jarring. RecyclerView exposes getScrollState(), so the runnable compares it with SCROLL_STATE_IDLE. If the list is dragging or settling, it posts itself again after a short AUTO_REFRESH_RETRY_MS instead of loading. It keeps trying every couple of seconds until the list is still, and only then calls getInventoryCount(), which arms the next full interval.

I also guard against parcelRecyclerviewSingleShelves being null. ButterKnife binds it in initContentView and the generated binding clears it on unbind, so a stray late run should not dereference it. That is a consequence of the scheduling I am adding, not a general null-safety pass.

On intervals: a minute is long enough that the automatic reloads are not a meaningful extra load on the count endpoint, and short enough that a stocktake screen is never far behind. Two seconds for the scroll retry keeps the wait short without polling the scroll state tightly. Both are private constants, so nothing outside the class depends on them.

Worked example under the present lines: a user opens the screen at t=0 and leaves it in front for three minutes. There is exactly one request, at 0 s. Under the new lines there are requests at 0, 60, 120 and 180 seconds.

A second example: the user pulls at 45 seconds. The pull sends a request at 45 s, the pending reload at 60 s is cancelled, and the next automatic one is at 105 s. If the user is flinging the list when 105 s arrives, the runnable retries at 107 s, loads then if the list has stopped, and schedules the following reload for 167 s. If the user backs out at 30 seconds, onPause clears the pending post and no further request happens. Returning later triggers onResume's reload and a fresh countdown, exactly as the comment there already promises.

What callers see: getInventoryCount() keeps its public signature and still sends one request per call, so the adapter's call compiles and behaves as before, apart from now also resetting the timer. The public fields the view model writes to are untouched, and mList is still assigned from outside. onPause is a new override that calls super first. onDestroy gains the cancel before super.onDestroy(). BaseMvvmActivity probably does not make these final, but that is worth checking. The file header describes when the summary is requested, so it has to mention the automatic reload too.

A test should pin down the timing with a paused main looper, for example a Robolectric activity controller. After resume, advancing 59 seconds yields no second call to the view model, and advancing to 60 yields one. A pull at 45 seconds pushes the next automatic call to 105. After pause, advancing any amount yields no calls. With the recycler view's scroll state forced to dragging, the due reload is deferred in two-second steps and fires once the state returns to idle.

@@ -1,13 +1,16 @@
 /*
  * Lists the shelf inventory summary in a vertical RecyclerView, wrapped in a pull-to-refresh
- * layout. The summary is requested from SingleShelvesViewModel, which receives this activity, both
- * on every onResume and on each pull-to-refresh. The view model comes from the warehouse factory,
+ * layout. The summary is requested from SingleShelvesViewModel, which receives this activity, on
+ * every onResume, on each pull-to-refresh, and again on its own once a minute has passed without a
+ * request while the screen is in the foreground. The view model comes from the warehouse factory,
  * and the views are bound by ButterKnife in initContentView. The list widgets, adapter and mList
  * are public fields.
  */
 package com.prisalin.honeypot.service.warehouse.check.single.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,35 @@
      * Starts empty and is not read here; the adapter is created with its own separate empty list.
      */
     public List<InventoryCountResp.CountBean.SummaryListBean> mList = new ArrayList<>();
+    /**
+     * How long the list stays on screen before it is reloaded on its own while the screen is in
+     * the foreground. Any request, automatic or not, restarts this wait.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Delay before trying again when an automatic reload comes due while the list is being
+     * scrolled, so the rows do not change under the user's finger.
+     */
+    private static final long AUTO_REFRESH_RETRY_MS = 2 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the automatic reload is only scheduled while it holds.
+     */
+    private boolean isInForeground = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInForeground) {
+                return;
+            }
+            if (parcelRecyclerviewSingleShelves != null
+                    && parcelRecyclerviewSingleShelves.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_RETRY_MS);
+                return;
+            }
+            getInventoryCount();
+        }
+    };
 
     @Override
     public int onBindVariableId() {
@@ -101,8 +133,9 @@
         super.initListener();
 
         // The lambda's parameter shadows the field of the same name. Each pull triggers one count
-        // request, and nothing here stops the refresh animation.
-        refreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getInventoryCount(this));
+        // request and restarts the wait before the next automatic reload; nothing here stops the
+        // refresh animation.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getInventoryCount());
     }
 
     @Override
@@ -120,17 +153,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Reloads the summary on every return to the foreground, so counts changed elsewhere
-        // appear without a manual pull.
+        // appear without a manual pull, and starts the countdown to the next automatic reload.
         getInventoryCount();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic reloads while the screen is not visible; onResume reloads and restarts them.
+        isInForeground = false;
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Sends one count request and, while the screen is in the foreground, schedules the next
+     * automatic reload a full interval from now.
+     */
     public void getInventoryCount() {
         mViewModel.getInventoryCount(this);
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (isInForeground) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
+        isInForeground = false;
+        cancelAutoRefresh();
         super.onDestroy();
     }
 
